The tests for SMEV signatures lean towards the good case. A response signed by SMEV is never checked after its signed part has been altered on the way, nor when the certificate it carries belongs to a different key than the one that signed it. The attachment signature is checked against only one wrong content and never against another party's certificate. Please cover these cases so that a regression in verification or signing shows up here. A test that alters a message should also fail clearly if the text it means to alter is not there.

The opening comment sets out what this class promises. A consumer-signed request must verify after transfer and fail once its MessageID is edited, while a SMEV-signed response is there to show that the certificate comes from KeyInfo and that an untrusted one is rejected. Nothing in that description says that an altered SMEV response fails. That is the first gap: on the response side the only refusal described concerns trust in the certificate, not whether the signature fits the content.

The second gap comes from the response builder. It takes one KeyBox, signs with that box's private key and puts that box's certificate into KeyInfo. With a single argument the two always match, so no test can ask what happens when a message carries a perfectly trusted certificate that does not belong to the key behind the signature. The case cannot be expressed today, which makes this a limit of the fixture as much as a missing assertion.

The attachment test has a similar slant. It verifies the CMS with omega's certificate over the right bytes, then supplies a single byte 1 and expects a digest mismatch. That wrong content differs from the attachment in every respect, including length. Nothing checks content that is nearly right, and nothing checks a certificate other than omega's.

For the response I want the builder to accept the certificate's owner separately from the signer. The one-argument form stays and passes the same box twice, so calls such as smevSigned(stranger) still produce a response signed by stranger with stranger's certificate. Copying the whole builder for the mismatched case would leave two descriptions of the same SMEV signature to keep in step, and swapping the certificate in serialized text would mean juggling base64. One more parameter is the smaller step, and only the addKeyInfo call has to read it.

The alteration cases start from one response signed by smev, which must first verify unaltered; otherwise a refusal afterwards would prove little. The signed element holds a MessageId of 7a1c. I change it to 7a1d, then empty it, then add a sibling element before the closing MessageMetadata tag. All three keep the XML well formed and leave the signature itself alone, so the digest of the referenced element is what should no longer agree.

Taking the first of these as an example, nothing asserts any outcome today for a response whose identifier arrives as 7a1d: if verification started to accept it, this class would stay green as far as its own description goes. With the new case the same message has to give false. I expect false rather than an exception because the same verification method is held to false for the edited consumer request; whether the response path behaves alike inside the handler is probably so, and running the tests has to confirm it.

I search for the identifier together with its surrounding angle brackets. The serialized response also contains base64 for the signature and the certificate, and a bare four-character string could in principle turn up there. That would damage a different part of the message than the one I mean to alter. With the brackets the match is tied to element text.

For the mismatched certificates I choose three pairs. Signing with smev while carrying omega's certificate must fail, and so must the reverse. The reverse is the more telling one: omega is also the key box handed to the verifier, so code that ignored KeyInfo and used that box would find a matching key and return true. The third pair signs with stranger and carries smev's certificate, which shows that a trusted certificate does not vouch for a key it was not issued for.

I leave out the opposite arrangement, a trusted signer carrying stranger's certificate. Both the trust check and the signature check could refuse it, and the result would be an exception or false depending on which comes first. The order is an internal choice of the handler, and a test should not freeze it by accident. The untrusted certificate already has its own assertion expecting EdsException.

The transfer helper needs a small tightening because the new cases depend on it more heavily. At present it calls replace on the serialized text, and replace quietly returns the same text when nothing matches. If a serializer chose another prefix, looking for the closing MessageMetadata tag would alter nothing, the message would verify, and the failure would read as though verification had accepted a changed message. Asserting that the text contains the sought string, with that string in the failure message, points at the real cause. Transfers that alter nothing pass this check and proceed as before.

On the attachment side I fold the repeated CMSSignedData and verifier construction into one helper that takes the CMS, the content and the key box whose certificate is to be used. The existing code spells that chain out twice, and the new cases would bring it to several more copies. The helper returns the result of verify and lets exceptions through, so the distinction between false and CMSSignerDigestMismatchException survives.

The single byte 1 stays as a wrong content, joined by the attachment without its last byte and the attachment with one zero byte appended. For the word used in the test, eight Cyrillic letters in UTF-8, that means 16 original bytes against contents of 15 and 17. Today only the content of length 1 is tried. Each of the three must raise the digest mismatch, since the digest recorded at signing no longer matches the content supplied.

A wrong certificate over the right bytes is a different failure and deserves a different expectation. The digest agrees, so BouncyCastle goes on to the signature value, which does not fit the other public key, and verify returns false. I sign the same bytes with omega and with smev through the shared handler, check each result with its own certificate, and then cross them over. This also pins down that signAttachment uses the key box given in each call, instead of holding on to the first one it sees.

The assertion that the signed content is null stays in place, as does omega's positive check, so nothing the class verifies now is weakened. Outside the tests themselves only the opening comment has to follow, because its account of the response and of the attachment would otherwise be incomplete, and java.util.Arrays has to be imported for the shortened and lengthened contents. All of this is confined to test code and touches no production behaviour; the keys are the three that the class already names.

@@ -3,8 +3,10 @@
  * SendRequest must verify after the message is written out and parsed again, and must fail after
  * its MessageID is edited. A SMEV-signed response is built directly with the XML security library,
  * using GOST 2012-256 and the SMEV transform, to show that verification takes the certificate from
- * KeyInfo and rejects one that is not trusted. The attachment signature is checked with
- * BouncyCastle to be a detached CMS that verifies only against the original bytes.
+ * KeyInfo and rejects one that is not trusted. The response must also fail when its signed part
+ * changes on the way, or when the certificate in it does not belong to the signing key. The
+ * attachment signature is checked with BouncyCastle to be a detached CMS that verifies only
+ * against the original bytes and only with the certificate of the key that made it.
  */
 package ru.welvatec.eds;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -76,7 +79,11 @@
   private static SOAPMessage transfer(SOAPMessage msg, String from, String to) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     msg.writeTo(bytes);
-    String text = bytes.toString(StandardCharsets.UTF_8).replace(from, to);
+    String sent = bytes.toString(StandardCharsets.UTF_8);
+    // A replacement that finds nothing would pass the message on unaltered, and the caller would
+    // be checking something other than it means to.
+    assertTrue(sent.contains(from), "Нет в сообщении: " + from);
+    String text = sent.replace(from, to);
     return MessageFactory.newInstance().createMessage(msg.getMimeHeaders(), new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
   }
 
@@ -107,8 +114,39 @@
             () -> EDS.verifySoapSignNewFormat(transfer(smevSigned(stranger), "", ""), "SIGNED_BY_SMEV", "SMEVSignature", omega, false));
   }
 
+  @Test
+  void smevSignatureDetectsChange() throws Exception {
+    SOAPMessage msg = smevSigned(smev);
+    assertTrue(verifySmev(transfer(msg, "", "")));
+    // The brackets tie the match to element text, away from the base64 of the signature.
+    assertFalse(verifySmev(transfer(msg, ">7a1c<", ">7a1d<")));
+    assertFalse(verifySmev(transfer(msg, ">7a1c<", "><")));
+    // An element added to the signed part counts as a change too.
+    assertFalse(verifySmev(transfer(msg, "</ns:MessageMetadata>", "<ns:Sender/></ns:MessageMetadata>")));
+  }
+
+  @Test
+  void smevSignatureRequiresCertificateOfSigningKey() throws Exception {
+    // Both certificates are trusted here, but neither belongs to the key that signed.
+    assertFalse(verifySmev(transfer(smevSigned(smev, omega), "", "")));
+    // omega is also the key box given to the verifier, so this would pass if KeyInfo were ignored.
+    assertFalse(verifySmev(transfer(smevSigned(omega, smev), "", "")));
+    // доверенный сертификат не делает доверенным чужой ключ
+    assertFalse(verifySmev(transfer(smevSigned(stranger, smev), "", "")));
+  }
+
+  /** Проверка подписи СМЭВ под полученным ответом */
+  private static boolean verifySmev(SOAPMessage received) throws Exception {
+    return EDS.verifySoapSignNewFormat(received, "SIGNED_BY_SMEV", "SMEVSignature", omega, false);
+  }
+
   /** Ответ СМЭВ на SendRequest, подписанный ключом signer с его сертификатом в KeyInfo */
   private static SOAPMessage smevSigned(KeyBox signer) throws Exception {
+    return smevSigned(signer, signer);
+  }
+
+  /** Ответ СМЭВ на SendRequest, подписанный ключом signer с сертификатом certified в KeyInfo */
+  private static SOAPMessage smevSigned(KeyBox signer, KeyBox certified) throws Exception {
     Element response = parse("<ns:SendRequestResponse xmlns:ns=\"" + NS + "\"><ns:MessageMetadata Id=\"SIGNED_BY_SMEV\">"
             + "<ns:MessageId>7a1c</ns:MessageId></ns:MessageMetadata><ns:SMEVSignature/></ns:SendRequestResponse>");
     Document doc = response.getOwnerDocument();
@@ -123,7 +161,7 @@
     // The reference first gets exclusive canonicalization, then the SMEV transform, in that order.
     transforms.addTransform(SmevTransformSpi.ALGORITHM_URN);
     sig.addDocument("#SIGNED_BY_SMEV", transforms, Algorithm.DIGEST_GOST_2012_256_URN);
-    sig.addKeyInfo(signer.getCertificate());
+    sig.addKeyInfo(certified.getCertificate());
     sig.sign(signer.getPrivateKey());
 
     SOAPMessage msg = MessageFactory.newInstance().createMessage();
@@ -139,15 +177,33 @@
     byte[] cms = EDS.signAttachment(omega, data);
     // Null signed content shows the CMS is detached: the attachment bytes are not inside it.
     assertNull(new CMSSignedData(cms).getSignedContent());
+    assertTrue(attachmentVerifies(cms, data, omega));
+    // Different content must fail with a digest mismatch rather than a false result: a single
+    // byte 1, the attachment without its last byte, and the attachment with a zero byte appended.
+    byte[][] changed = {{1}, Arrays.copyOf(data, data.length - 1), Arrays.copyOf(data, data.length + 1)};
+    for (byte[] other : changed) {
+      assertThrows(CMSSignerDigestMismatchException.class, () -> attachmentVerifies(cms, other, omega));
+    }
+  }
+
+  @Test
+  void attachmentSignatureBelongsToSigningKey() throws Exception {
+    byte[] data = "Вложение".getBytes(StandardCharsets.UTF_8);
+    byte[] byOmega = EDS.signAttachment(omega, data);
+    byte[] bySmev = EDS.signAttachment(smev, data);
+    assertTrue(attachmentVerifies(byOmega, data, omega));
+    assertTrue(attachmentVerifies(bySmev, data, smev));
+    // The content is right, so the digest agrees and only the signature value does not fit.
+    assertFalse(attachmentVerifies(byOmega, data, smev));
+    assertFalse(attachmentVerifies(bySmev, data, omega));
+  }
+
+  /** Проверка отсоединенной подписи cms под data сертификатом из key */
+  private static boolean attachmentVerifies(byte[] cms, byte[] data, KeyBox key) throws Exception {
     Provider bc = new BouncyCastleProvider();
     // The detached data is supplied again to rebuild the signed data, and the signer is verified
-    // with omega's certificate through BouncyCastle.
+    // with the given certificate through BouncyCastle.
     SignerInformation signer = new CMSSignedData(new CMSProcessableByteArray(data), cms).getSignerInfos().getSigners().iterator().next();
-    assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(bc).build(omega.getCertificate())));
-    // Different content, a single byte 1, must fail with a digest mismatch rather than a false
-    // result.
-    SignerInformation other = new CMSSignedData(new CMSProcessableByteArray(new byte[]{1}), cms).getSignerInfos().getSigners().iterator().next();
-    assertThrows(CMSSignerDigestMismatchException.class,
-            () -> other.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(bc).build(omega.getCertificate())));
+    return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(bc).build(key.getCertificate()));
   }
 }
